In the member detail list, every car always shows all of its customer follow-ups. A car with a long follow-up history pushes the cars below it far down, and the user cannot get it out of the way.

A screen should be able to opt in to folding: tapping a car's name hides its follow-ups, and tapping again brings them back. While folded, the name should be followed by the number of hidden follow-ups in full-width brackets. A folded car must stay folded when its row scrolls away and returns. Screens that do not opt in must look and behave as they do now.

Each car row binds the model name into carName_tv, then finds the nested RecyclerView and prepares it with a vertical layout manager and a divider decoration for the entries from getCarCustomVos. Nothing in that stretch ever touches the visibility of the nested list, and the name label gets no click handler. So a car with thirty follow-ups takes up thirty entries of height every time, and the user has to scroll through them to reach the next car.

The car name is the natural handle for folding. It is always present in the row and it sits in the same code as the list it should control. The more button is a poor choice, because it already has its own listener and that listener has its own meaning; the member detail activity uses it to move on to another screen. A tap on the name has no handler from this adapter today, so I take nothing away from it.

It has to be opt-in. The activity already builds this adapter, and its rows should not start reacting to taps just because the adapter has learned something new. A one-way method, enableCollapsibleFollowUps, fits better than a boolean setter. Rows that were bound while folding was on would keep their click handler and possibly a hidden list, so an off switch would need cleanup code for a case no screen has. The call follows the rule the two listeners already have: it must come before rows bind. I add that to the class comment, since anyone setting up the adapter will look there first.

The fold state cannot live in the row's views. Rows are recycled, so a list hidden for one car would stay hidden when the same holder is bound to another, and the first car would come back in whatever state its next holder happened to have. Row position is no better as a key, because positions shift when cars are inserted or removed. I therefore remember the car object itself. With folding on, every bind sets the visibility explicitly, to GONE or to VISIBLE, so a reused holder never carries over the previous car's state.

For the set of folded cars I use identity rather than equality. Whether PartUserCar defines equals still has to be checked, and I do not want the feature to depend on it. If it compared by model name, for instance, folding one car would fold a second car of the same model. Collections.newSetFromMap over an IdentityHashMap gives exactly the meaning I need: this particular entry in the list is folded.

That choice has a consequence at reload. If the screen replaces its data with freshly parsed objects, every car starts open again, and the old folded objects stay referenced until the adapter itself is released. I accept both. Starting open after a reload is the safe default, and the set only holds cars the user has actually folded. Keeping the state across a reload would need a stable car id, and I do not want to assume that one exists.

On a tap I update the two views directly instead of asking the adapter to rebind the row. A rebind would do far more than needed, since it constructs a new inner adapter. It would also run addItemDecoration again on the same nested list, and because that call adds to the decorations already there, repeated tapping would pile up dividers. Changing the visibility and the label costs almost nothing and avoids both effects. Binding and tapping share one helper, so the two paths cannot drift apart.

The count is there so that a folded car is not mistaken for one without follow-ups. Take a car named Sedan with three entries. Under the present lines the label reads Sedan, the three entries are shown, and a tap on the name triggers nothing here. With folding enabled, the first bind looks the same; one tap gives Sedan（3） with the list hidden, and a second tap gives Sedan with the list back. With folding not enabled, the new branch is skipped and the row is bound exactly as before.

Two edge cases need care. If getCarCustomVos returns null, the count is taken as 0 rather than failing on size. If the model name is null, joining strings would print the word null, so I set the name first and append the brackets afterwards, which leaves only the brackets in the label. One effect an opting-in screen will notice is that the name label becomes clickable, so a tap on it no longer reaches any click handler set on the row as a whole.

A test should pin down the default first: without the opt-in, a bound row has a visible list and a plain name. With it, one tap hides the list and shows the count, and two taps restore both. The most valuable case is recycling: fold one car, bind the same holder to a second car and expect an open list, then bind the first car again and expect it folded. Two separate car objects with the same content should also fold independently.

@@ -4,7 +4,9 @@
  * vertical inner adapter over getCarCustomVos with the item_job_member_detail_sub layout. Two
  * listeners are kept apart: OnItemClickMoreListener gets the car row's position from the more
  * button, and OnItemClickPhoneListener gets a customer's phone from the inner phone label. Both
- * are checked at bind time, so they must be registered before rows bind.
+ * are checked at bind time, so they must be registered before rows bind. Folding a car's
+ * follow-ups by tapping its name is off until enableCollapsibleFollowUps is called, which must
+ * also happen before rows bind.
  */
 package com.welnora.youcar.adapter;
 
@@ -22,7 +24,10 @@
 import com.peldetec.moudlelib.adapter.RecycleViewHolder;
 import com.peldetec.moudlelib.bean.btob.PartUserCarCotent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobMemberDetailAdapter extends BaseRecycleAdapter<PartUserCarCotent.PartUserCar> {
 
@@ -33,6 +38,18 @@
      * While null, the more button gets no click handler.
      */
     private OnItemClickMoreListener mOnItemMoreClickListener = null;
+
+    /**
+     * While false, the car name gets no click handler and every follow-up list stays open.
+     */
+    private boolean mFollowUpsCollapsible = false;
+
+    /**
+     * Cars whose follow-ups are folded. Held by identity, so two cars with the same content fold
+     * separately and recycled rows do not hand their state on.
+     */
+    private final Set<PartUserCarCotent.PartUserCar> mCollapsedCars =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public JobMemberDetailAdapter(Context context, List<PartUserCarCotent.PartUserCar> list, int item_id) {
         super(context, list, item_id);
@@ -57,6 +74,16 @@
         TextView carName_tv = (TextView) holder.getView(R.id.carName_tv);
         carName_tv.setText(item.getCarModelName());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
+        if (mFollowUpsCollapsible) {
+            showFollowUps(carName_tv, recyclerView, item);
+            carName_tv.setOnClickListener((View v) -> {
+                if (!mCollapsedCars.remove(item)) {
+                    mCollapsedCars.add(item);
+                }
+                // Updates the views in place; a rebind would add the divider decoration again.
+                showFollowUps(carName_tv, recyclerView, item);
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
         List<PartUserCarCotent.PartUser> vos = item.getCarCustomVos();
@@ -109,4 +136,26 @@
         this.mOnItemMoreClickListener = mOnItemMoreClickListener;
     }
 
+    /**
+     * Lets a tap on the car name fold and unfold that car's follow-ups. Cars start unfolded.
+     */
+    public void enableCollapsibleFollowUps() {
+        this.mFollowUpsCollapsible = true;
+    }
+
+    /**
+     * Shows or hides the follow-ups of one car. A folded car has their number after its name.
+     */
+    private void showFollowUps(TextView carName_tv, RecyclerView recyclerView, PartUserCarCotent.PartUserCar item) {
+        boolean collapsed = mCollapsedCars.contains(item);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        carName_tv.setText(item.getCarModelName());
+        if (collapsed) {
+            List<PartUserCarCotent.PartUser> vos = item.getCarCustomVos();
+            int count = vos == null ? 0 : vos.size();
+            // Appended, so that a null model name does not show up as text.
+            carName_tv.append("（" + count + "）");
+        }
+    }
+
 }
